The subject row's rank label is produced by a chain of branches, two of which do exactly the same thing, inside a method whose name promises a value but which quietly changes the row's state instead. Make the two-digit padding rule readable at a glance and make it obvious in the row binding where the label is updated. Every rank must display exactly as it does today.

getIndexStr turns a zero-based position into a 1-based rank label. It computes p as position + 1, then walks four branches: a negative p gives "00", p below 10 gets a leading "0", and the last two branches, split at 100, both call String.valueOf(p). That final split decides nothing, yet a reader has to compare both arms to find that out. The name is the other problem: the method is void and writes to indexStr, so the bare call getIndexStr(position) in bind looks like a getter whose result is thrown away.

The rule is simply "at least two digits, zero-padded, never below zero", which is what a %02d format says directly. I clamp with Math.max(position + 1, 0) before formatting, because a plain %02d would print -4 as "-4" where the present code shows "00". I also want the method to live up to its name by returning the label, with bind storing it through indexStr.set. Keeping it void and only renaming it would fix the misleading name, but the write would still be hidden one call away from the place where the index is handed to the binding.

Working through values: position 0 gives p = 1 and "01" under the present branches, and the format gives "01" too. Position 8 gives "09" both ways, and position 99 gives "100", since the width is a minimum and does not truncate. Position -1 makes p zero, which today falls into the below-10 branch and yields "00"; the new expression also gives "00". Position -5 takes the negative branch today and is clamped to 0 afterwards, so it stays "00".

Locale needs care. String.valueOf on an int always produces ASCII digits, whereas String.format without a locale follows the device default and may use other digits in some languages. Passing Locale.US keeps the labels the same everywhere, at the cost of one import. Formatting is somewhat slower than concatenation, but it runs once per row bind on a tiny string, so I accept that for the clarity.

The hot-fix guard at the top of the method has to follow the new return type: it declares String.class and returns the proxied result when one is supported, keeping the same method number and parameter types. A fix built against the void form would not suit the new one; such fixes are probably tied to a particular release, but that is worth checking. The fragment only drives the adapter through refresh and addNextPage, so nothing changes for it. A test should pin the labels for positions 0, 8, 9, 98 and 99, one negative position, and one run under a default locale with non-ASCII digits.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.router.BbsNavigator;
 
@@ -140,29 +141,22 @@
             this.binding = binding;
         }
 
-        private void getIndexStr(int position) {
-            if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 9823, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-                return;
+        private String getIndexStr(int position) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 9823, new Class[]{Integer.TYPE}, String.class);
+            if (result.isSupported) {
+                return (String) result.result;
             }
-            // Shows the 1-based rank, padded to two digits below 10. Example: position 0 gives
-            // "01", position 9 gives "10", and position 123 gives "124".
-            int p = position + 1;
-            if (p < 0) {
-                this.indexStr.set("00");
-            } else if (p < 10) {
-                this.indexStr.set("0" + p);
-            } else if (p < 100) {
-                this.indexStr.set(String.valueOf(p));
-            } else {
-                this.indexStr.set(String.valueOf(p));
-            }
+            // Returns the 1-based rank, padded to at least two digits and never below "00".
+            // Example: position 0 gives "01", position 9 gives "10", and position 123 gives "124".
+            // The fixed locale keeps the digits ASCII on every device.
+            return String.format(Locale.US, "%02d", Math.max(position + 1, 0));
         }
 
         public void bind(BBSSubjectEntity entity, int position) {
             if (PatchProxy.proxy(new Object[]{entity, new Integer(position)}, this, changeQuickRedirect, false, 9822, new Class[]{BBSSubjectEntity.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            getIndexStr(position);
+            indexStr.set(getIndexStr(position));
             binding.setSubject(entity);
             binding.setIndex(indexStr);
             // Applies the new subject and index right away, so a reused holder does not briefly
